When the config server cannot be reached or returns a failure, the loader jumps straight to the bundled asset, even when the cache file holds a config from the server that is only a little past its freshness window. That asset is usually older than any downloaded config. Worse, the asset's JSON is then written over the cache and looks fresh, so the server is not asked again for a while. Callers should be able to allow a stale cached config, up to a maximum age they choose, to be used before the asset. They should also be able to tell afterwards that this happened. Default behaviour must stay as it is.

Today openStream picks a source in a fixed order. It uses the cache file when it exists, cacheMinutes is positive, and the file's age in milliseconds is below cacheMinutes * 60 * 1000. Otherwise it asks the downloader. When the status check `(dl.statusCode & 0x11000000) == 16777216` fails, or any exception is thrown, it goes straight to super.openStream, which is the bundled asset. The cache file is never considered once it has aged past the freshness limit, even when nothing better is available.

That matters because the cache file holds whatever was last parsed, normally a server config. The bundled asset is whatever shipped with the build. If the server is down for an hour, a device that fetched a config yesterday should arguably keep using yesterday's config rather than revert to the build's defaults.

There is a second effect. finish writes obj.toString() to cachePath whenever obj is non-null. After an asset fallback, the asset's JSON becomes the cache file with a brand-new modification time. On the next load within cacheMinutes, that asset copy is read as fresh and the server is not tried. One failed download can therefore pin the device to asset values for a whole cache period.

I want an opt-in stale limit: a maximum age in minutes up to which the cache file may still be used when the server path fails. It defaults to -1, the same convention as cacheMinutes, so nothing changes unless a caller sets it. I know ConfigModule builds the loader, calls init and setDownloader, and sets cacheMinutes from "config.max.life" with a -1 default. Those calls keep their meaning, and that module can opt in later with one more setter call. A plain boolean "use any cache on failure" is simpler, but it would happily serve a config that is months old. A limit lets the caller decide how old is too old, and it reuses the file-age arithmetic the freshness check already has.

The fallback belongs in both failure paths of openStream: the branch where the status check fails, and the catch block. The catch block covers a null downloader (setDownloader not yet called), network exceptions from downloader.open, and anything else in the try. In both places I try the stale cache first and only call super.openStream when that yields null. I keep the existing warn text "reverting to default" unchanged. The stale path logs its own "Using stale local file path for config" line, so the log still shows which source won.

I put the lookup in one private helper that returns an InputStream or null. It checks staleCacheMinutes <= 0 first, so with the default the helper returns immediately and behaviour is exactly as today. It also returns null when cachePath is null. Without that, calling openStream before init would throw a NullPointerException from new File(null) inside the catch block, where previously the asset was read. If the file is missing or too old, it returns null. If opening the FileInputStream throws, it reports the IOException through ErrorReporter and returns null, so a broken cache file never stops the asset fallback. In the catch path this can report the same unreadable file twice: once for the fresh attempt and once for the stale attempt. That is acceptable, since the asset is still read.

The finish side needs a matching change. If the stale file were read and finish rewrote it, the rewrite would reset its modification time. The stale config would then count as fresh for cacheMinutes and the server would be skipped, which is exactly what I am trying to avoid. So openStream records in a field whether the stale file was returned, resetting it to false at the start of every call, and finish skips the write when it is set. The content would be the same anyway, so the only effect of skipping is keeping the old timestamp. The next load then tries the server again. super.finish is still called first, as before.

The asset fallback still rewrites the cache, as the header comment describes. I leave that alone, because changing it would alter what gets stored for callers who do not opt in. With the option on, though, the asset path is only reached when no usable cache exists, so the pinning problem mostly goes away.

A public getter for that flag lets callers know after load that they are running on an out-of-date config, for example to schedule a retry sooner. The setter name is what callers must use. The comments need mending: the header's description of source order and cache rewriting, the cacheMinutes field comment that says the cache file is never read until it is positive (it can now be read as a stale fallback), the catch block comment, and the comment above the write in finish.

Take cacheMinutes 30, a stale limit of 1440, and a cache file written three hours ago, with a download that returns a failing status. Today the age of 10,800,000 ms is not below 1,800,000, the download fails, the asset is read, and finish writes the asset JSON over the cache, which then looks fresh for thirty minutes. With the new lines, 10,800,000 is below 86,400,000, so the cache file is returned and the flag is set. finish leaves the file alone, and the next load goes back to the server. If the same file were two days old, 172,800,000 is not below 86,400,000, so the helper returns null and the asset is used and cached as today. With the stale limit left at -1, every path is identical to the present code.

A test should pin these down. Default settings with a failing download must read the asset. A stale limit with an old-but-allowed cache file and a failing download must read the cache file, report the stale flag, and leave the file's lastModified unchanged after finish. A file beyond the limit must fall through to the asset. A null downloader must take the catch path and still prefer the stale file. A successful download must clear the flag even if the previous load used the stale file.

Nothing about the stored cache format, the URL or the status check changes. The only new surface is the setter and the getter.

@@ -2,8 +2,10 @@
  * Fetches the config from a server, with a file cache and the bundled asset as fallbacks. init
  * must run before load because it sets the cache path and the remote URL, and setDownloader must
  * be called before openStream goes remote. openStream picks a fresh cached file, else the
- * download, else the asset; finish then rewrites the cache with whatever JSON was parsed,
- * whichever source it came from.
+ * download, else (when setStaleCacheMinutes sets a positive limit) a cached file younger than that
+ * limit, else the asset; finish then rewrites the cache with whatever JSON was parsed, except when
+ * it came from the stale cached file, whose timestamp is left alone so the next load tries the
+ * server again.
  */
 package com.cyvotia.app347272.config;
 
@@ -29,10 +31,21 @@
 public final class RemoteConfigLoader extends AssetConfigLoader {
     private String appBuild;
     /**
-     * -1 by default, which fails the cacheMinutes > 0 test, so the cache file is never read until
-     * setCacheMinutes sets a positive value.
+     * -1 by default, which fails the cacheMinutes > 0 test, so the cache file is never read as
+     * fresh until setCacheMinutes sets a positive value. It may still be read as a stale fallback
+     * when staleCacheMinutes is positive.
      */
     private long cacheMinutes = -1;
+    /**
+     * -1 by default, which disables the stale fallback. When positive, a cached file younger than
+     * this many minutes is read if the download fails, before the bundled asset is tried.
+     */
+    private long staleCacheMinutes = -1;
+    /**
+     * Set by openStream when the stale cached file was returned, so finish leaves that file and
+     * its timestamp untouched.
+     */
+    private boolean staleCacheUsed;
     private String baseUrl;
     private Downloader downloader;
     private String cachePath;
@@ -58,6 +71,7 @@
     @Override
     public final InputStream openStream(Context context) throws IOException {
         InputStream result;
+        staleCacheUsed = false;
         try {
             StatsModule.getLogger().info("Checking local file path for config: "+ cachePath);
             File cachedFile = new File(cachePath);
@@ -75,17 +89,48 @@
                     result = dl.stream;
                 } else {
                     StatsModule.getLogger().warn("Live config download failed with result ["+ ResultMessages.nameOf(dl.statusCode) + "], reverting to default");
-                    result = super.openStream(context);
+                    result = openStaleCache();
+                    if (result == null) {
+                        result = super.openStream(context);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, from the cache file or from the download, is reported and the bundled
-            // asset is read instead; an exception from that asset read itself propagates to load.
+            // Any exception, from the cache file or from the download, is reported and the stale
+            // cached file, if allowed, or else the bundled asset is read instead; an exception
+            // from that asset read itself propagates to load.
             ErrorReporter.reportError(e);
-            result = super.openStream(context);
+            result = openStaleCache();
+            if (result == null) {
+                result = super.openStream(context);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Opens the cached file as a fallback when the server could not be used, if staleCacheMinutes
+     * is positive and the file is younger than that limit. Returns null otherwise, or when the
+     * file cannot be opened, so the caller falls back to the bundled asset.
+     */
+    private InputStream openStaleCache() {
+        if (staleCacheMinutes <= 0 || cachePath == null) {
+            return null;
+        }
+        File cachedFile = new File(cachePath);
+        if (!cachedFile.exists() || System.currentTimeMillis() - cachedFile.lastModified() >= staleCacheMinutes * 60 * 1000) {
+            return null;
+        }
+        try {
+            InputStream stale = new FileInputStream(cachedFile);
+            StatsModule.getLogger().info("Using stale local file path for config: " + cachePath);
+            staleCacheUsed = true;
+            return stale;
+        } catch (IOException e) {
+            ErrorReporter.reportError(e);
+            return null;
+        }
     }
 
     @Override
@@ -93,8 +138,9 @@
         // add it to cache
         super.finish(context, is, obj);
         // obj is non-null whenever readJson returned, so the cache is written even when a later
-        // required key made load throw.
-        if (obj != null) {
+        // required key made load throw. It is not written when openStream returned the stale
+        // cached file, so that file keeps its age and the server is tried again next time.
+        if (obj != null && !staleCacheUsed) {
             FileOutputStream os = null;
             try {
                 os = new FileOutputStream(cachePath);
@@ -117,4 +163,20 @@
     public final void setCacheMinutes(long cacheMinutes) {
         this.cacheMinutes = cacheMinutes;
     }
+
+    /**
+     * Allows a cached config up to this many minutes old to be used when the download fails,
+     * before the bundled asset. Zero or negative disables the fallback.
+     */
+    public final void setStaleCacheMinutes(long staleCacheMinutes) {
+        this.staleCacheMinutes = staleCacheMinutes;
+    }
+
+    /**
+     * True when the last openStream returned the stale cached file instead of a fresh one or the
+     * download.
+     */
+    public final boolean isStaleCacheUsed() {
+        return staleCacheUsed;
+    }
 }
